The sprite tests check rotated drawing at a single angle only: a 90-degree turn of the first frame, plus the size of one rotated frame. Nothing shows where a frame lands when turned 180 or 270 degrees, and nothing shows that a turn uses the frame currently showing rather than the strip's first. A sign slip or a wrong frame offset in the rotation code could pass unnoticed. The tests should pin down, for every quarter turn, which side the frame's top colour ends up on, that the current frame is the one turned, and the turned frame's dimensions.

Today the only rotation checks sit inside stripAnimationLoopsOrStopsAtItsEnd. The looping sprite is back on its red first frame there. It is drawn through drawn(looping, 90), and two pixels are read: (1, 10) must be blue and (8, 10) must be red. Then rotatedBitmapfromStrip(90) must come back 20 wide and 10 high. That is one angle, and it uses the frame that also happens to be the first in the strip.

If the rotation code reversed its direction, 90 and 270 would swap. If it read the strip at offset zero regardless of the current frame, a red first frame would hide the mistake completely. Neither fault would fail any test as it stands.

I want one reusable statement of where a frame's top colour and its blue lower half sit after a right-angle turn. The drawn helper places the sprite's centred dest on a 10x20 output, so the geometry is easy to state. At 0 degrees the top is above: (5, 2) has the top colour and (5, 17) is blue. At 90 the top is on the right, at 180 it is below, and at 270 it is on the left.

I encode four sample points in order: top (5, 2), right (8, 10), bottom (5, 17) and left (1, 10). The top colour then sits at index degree / 90 % 4, and blue sits at the opposite index, two further round. For 90 that gives the top colour at (8, 10) and blue at (1, 10), exactly the pair the existing test reads. For 270 it gives the top colour at (1, 10) and blue at (8, 10). For a 90-degree turn, the 20x10 rotated frame spans x from -5 to 15 and y from 5 to 15 around the centre (5, 10). Points (1, 10) and (8, 10) therefore fall well inside the red and blue halves, away from any edge where filtering could blend colours.

I put this in a small helper, assertTurned, next to drawn. The existing 90-degree check in the first test can then use it. This is a like-for-like swap: the helper makes the same two getPixel assertions with the same expected colours, so no check gets weaker. The comment above it stays true as written.

The new test initialises a three-frame looping strip and calls Update twice. The first test's own comments show that one update gives red and two give green. Green is not the strip's first frame, so a rotation that ignored the current frame would show red and fail. I then loop over 0, 90, 180 and 270 degrees. Each turn gets assertTurned with Color.GREEN, and rotatedBitmapfromStrip at the same angle must be 20x10 on quarter turns and 10x20 on half turns. At 0, drawn goes through Draw(canvas) rather than the rotating path, so the sample points double as a baseline for the unturned frame.

I considered adding separate hard-coded assertions for 180 and 270 alongside the existing 90 ones. That would repeat the pixel coordinates three times with no statement of why those points were chosen. The side table keeps the geometry in one place, and it is what lets the loop cover every quarter turn with one line.

Finally, the comment at the head of the file describes what the helpers do. I extend it to say how turned frames are read from the edge points, so the sample coordinates are explained where a reader first looks. Nothing in the classes under test changes, and no existing expectation is altered.

@@ -2,7 +2,8 @@
  * Checks AnimatedSprite and ScoreBall by drawing into small ARGB bitmaps and reading back pixels.
  * strip builds test frames of 10x20 pixels, each with a colour on top and blue below, and drawn
  * renders a sprite centred in a fresh frame-sized bitmap. So pixel (5, 2) gives the current
- * frame's top colour.
+ * frame's top colour. After a right-angle turn, assertTurned reads the points just inside the
+ * output's top, right, bottom and left edges to find where the top colour and blue half went.
  */
 package com.calraro.sprites;
 
@@ -56,6 +57,20 @@
 		return out;
 	}
 
+	/**
+	 * Asserts how a frame with the given top colour lies in a bitmap from drawn at a right angle:
+	 * the top colour above the blue half at 0 degrees, right of it at 90, below it at 180 and
+	 * left of it at 270.
+	 */
+	static void assertTurned(Bitmap turned, int degree, int top) {
+		// Points just inside the top, right, bottom and left edges of the 10x20 output.
+		int[][] sides = { { 5, 2 }, { 8, 10 }, { 5, 17 }, { 1, 10 } };
+		int[] topSide = sides[degree / 90 % 4];
+		int[] blueSide = sides[(degree / 90 + 2) % 4];
+		assertEquals(top, turned.getPixel(topSide[0], topSide[1]));
+		assertEquals(Color.BLUE, turned.getPixel(blueSide[0], blueSide[1]));
+	}
+
 	@Test
 	public void stripAnimationLoopsOrStopsAtItsEnd() {
 		AnimatedSprite looping = new AnimatedSprite();
@@ -77,10 +92,8 @@
 		assertEquals(Color.RED, drawn(looping, 0).getPixel(5, 2));
 		assertTrue(once.animCompleted);
 		assertEquals(Color.BLUE, drawn(once, 0).getPixel(5, 2));
-		Bitmap turned = drawn(looping, 90);
 		// Turned 90 degrees, the frame's blue half lies on the left and the red top on the right.
-		assertEquals(Color.BLUE, turned.getPixel(1, 10));
-		assertEquals(Color.RED, turned.getPixel(8, 10));
+		assertTurned(drawn(looping, 90), 90, Color.RED);
 		Bitmap frame = looping.rotatedBitmapfromStrip(90);
 		// Rotating a 10x20 frame by 90 degrees gives a 20x10 bitmap.
 		assertEquals(20, frame.getWidth());
@@ -94,6 +107,24 @@
 		single.Update();
 		single.Draw(new Canvas(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)), 0);
 		assertEquals(Color.RED, drawn(single, 0).getPixel(5, 2));
+	}
+
+	@Test
+	public void rightAngleTurnsUseTheCurrentFrameOnEverySide() {
+		AnimatedSprite sprite = new AnimatedSprite();
+		sprite.Initialise(strip(3), true, 3);
+		// Two updates show the green second frame, so the checks also prove that a turn uses the
+		// current frame rather than the strip's first.
+		sprite.Update();
+		sprite.Update();
+		for (int degree = 0; degree < 360; degree += 90) {
+			assertTurned(drawn(sprite, degree), degree, Color.GREEN);
+			Bitmap frame = sprite.rotatedBitmapfromStrip(degree);
+			// Quarter turns swap the frame's width and height, half turns keep them.
+			boolean quarter = degree % 180 == 90;
+			assertEquals(quarter ? 20 : 10, frame.getWidth());
+			assertEquals(quarter ? 10 : 20, frame.getHeight());
+		}
 	}
 
 	@Test
